Replaying the counter animation does not start from a clean state. After one run the view keeps its final count, so a second run shows the already-incremented number while the ring draws, then jumps back and steps up again. A run cancelled during the scale leaves the badge enlarged for the next one. Calling for the animation while it is still running resets values that the running animation overwrites at once. The reset state, and a count set through the binding adapter, do not redraw until something else invalidates. Every replay should begin from the same initial picture.

The counter badge is driven by a single AnimatorSet built once in setupAnimators and handed out by getAnimatorSet. Before returning it, getAnimatorSet puts arcAngle back to 0, fillPercentage back to 0 and the text colour back to gray. That covers three of the six animated properties. The count and the view's scaleX and scaleY are also animated, but getAnimatorSet leaves them as they are.

The count is the clearest case. setCountAnimated stores the new count directly in the field and retargets countAnimator with setIntValues(c.count, c.count + 1). Take setCountAnimated(c, 4). The count becomes 4 and the animator will step 4 to 5. After the first run finishes, the count field holds 5 because the animator's last frame wrote it through setCount. Now a caller asks for the set again and starts it. The arc, dot and text colour are reset, but the count stays 5. For the first 300 ms, until the dot begins, the arc animator invalidates every frame and onDraw paints "5" in gray. When the count animator starts alongside the dot, its first frame writes its start value, so the text probably drops to 4 and then climbs back to 5 over 200 ms. The user sees the finished number, then a step backwards, then the step forwards. That is a flicker the reset in getAnimatorSet was clearly meant to prevent.

To fix this I need to know what value the count should return to. Resetting to count minus one would be wrong whenever the set was never run or was cancelled before the count animator started. The value that matters is the one setCountAnimated was given. That is the start value the animator is retargeted to. So I keep it in a new private field, startCount, next to countAnimator. setCountAnimated records it. getAnimatorSet restores count from it through setCount. setupAnimators builds countAnimator from startCount and startCount + 1. Doing it that way keeps the animator's values and the reset value from the same source.

At construction startCount is 0, just as count is. So a view that never goes through setCountAnimated still gets an animator stepping 0 to 1, and its reset count is 0, which onDraw does not draw because it only draws counts above 0. That is the same as today. setCount stays public and does not touch startCount. Today it does not retarget the animator either. A direct setCount therefore behaves as before. The animator still runs from the last value given to setCountAnimated, and a replay now comes back to that same value.

The scale is the second gap. The scale animator writes scaleX and scaleY on the view from 1.25 down to 1, and only after the dot has finished. If a run is cancelled partway through the scale, the view stays somewhere between the two, for example around 1.1. On the next run that enlarged badge sits there through the whole arc and dot phase and then snaps to 1.25 when the scale begins. Putting scaleX and scaleY back to 1 in getAnimatorSet matches what a normal finished run leaves behind, so a clean replay looks the same as before. The view's own scale setters handle their redraw.

The third gap is a set that is still running when getAnimatorSet is called. The method resets the fields, but the running children write their own values on the very next frame, so the reset does nothing. The method's own comment says it ensures the initial values. That is only true if nothing is about to overwrite them. I cancel the set first when isStarted reports it as started. isStarted covers the stretch where the set is in its dot delay as well as the stretch where children are actually running. Cancelling stops the children where they are, and the resets that follow then hold. When the set is idle nothing changes. A caller that used to call getAnimatorSet in the middle of a run will now see that run stop. That is a difference a caller can notice, but a caller asking for a fresh set from its initial values is asking to replay, and a replay cannot work if the old run keeps writing.

I considered an end or cancel listener on the set that restores the initial values automatically. That would reset the view to an empty ring as soon as a run finishes. But the finished state, a full dot with white text and the stepped count, is what the badge should keep showing after the animation. Resetting belongs where it is now, at the moment a replay is requested, so I extend getAnimatorSet rather than adding a listener.

Redrawing is the last part. The setters used by the animators deliberately do not invalidate, because the arc and dot update listeners redraw each frame. That is fine while the set runs. But getAnimatorSet changes the fields outside any animation, so nothing redraws them. If the caller holds the set for a while before starting it, or starts it with a delay, the view keeps showing the old full dot and white count. The same is true of setCountAnimated. Its comment says the count shows immediately, yet nothing invalidates, so the new number waits for some unrelated redraw. The data-binding code calls setCountAnimated whenever the footer count changes, so this is the path a rebind takes. Both methods now call invalidate after changing state. The comment on the setters still says they do not invalidate, which stays true. I extend it to say that getAnimatorSet redraws after resetting them, so the reader is not left thinking no reset path repaints.

Now the earlier example with the new lines. setCountAnimated(c, 4) sets startCount and count to 4, retargets the animator to 4 and 5, and redraws "4". After a full run the count is 5. getAnimatorSet finds the set no longer started and skips the cancel. It resets the arc, the dot and the gray text, sets the count back to 4 and the scale to 1, and redraws. The arc phase then shows a gray "4". From 300 ms the dot grows, the text turns white and the count steps to 5, with no backwards jump.

A second example is a replay requested in the middle of a run, say 650 ms in, during the scale. Today the arc, dot and text fields are reset and stay reset, because their animators have already finished, but the count stays stepped up and the scale carries on with whatever the old run computes. With the change the set is cancelled, the scale sits at 1, the count is back at its start value, and starting the returned set plays the whole sequence from the empty ring.

Nothing else in the timing changes. The arc still runs for 500 ms and the dot still waits 300 ms. scaleStartTime is still computed from the dot's delay and duration, and the paired text and count animators are untouched. setPaintColor is unaffected.

A test should pin down that after setCountAnimated(c, 4) getCount returns 4. After the count is pushed to 5, as the end of a run does, getAnimatorSet must bring getCount back to 4, and getArcAngle, getFillPercentage and getTextPaintColor must return 0, 0 and gray. With the scale left at something like 1.1, getAnimatorSet must return scaleX and scaleY of 1. A started set must no longer report isStarted after getAnimatorSet returns. A second setCountAnimated with a new value must move both the reset value and the animator's start to that new value.

@@ -67,6 +67,11 @@
      * This animator is kept as a field so setCountAnimated can retarget its start and end values.
      */
     private ObjectAnimator countAnimator;
+    /**
+     * This is the value the count animator starts from. getAnimatorSet restores count to it, so a
+     * replay does not show the previous run's final value while the arc is drawing.
+     */
+    private int startCount;
     private int textColor;
     private Rect textBounds;
 
@@ -103,9 +108,11 @@
 
     public static void setCountAnimated(Counter c, int count) {
         // The count shows immediately, and the animator is retargeted to step it by one. For
-        // example, 4 animates to 5.
+        // example, 4 animates to 5. The start value is kept so that every replay begins from it.
+        c.startCount = count;
         c.count = count;
-        c.countAnimator.setIntValues(c.count, c.count + 1);
+        c.countAnimator.setIntValues(c.startCount, c.startCount + 1);
+        c.invalidate();
     }
 
     public static void setPaintColor(Counter c, int color) {
@@ -116,16 +123,27 @@
     }
 
     public AnimatorSet getAnimatorSet() {
-        // Ensure all values match the expected initial values
+        // A running set would overwrite the reset values on its next frame, so stop it first
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // Ensure all values match the expected initial values, including the count and the scale
+        // left behind by an earlier run
         setArcAngle(0);
         setFillPercentage(0);
         setTextPaintColor(Color.GRAY);
+        setCount(startCount);
+        setScaleX(1f);
+        setScaleY(1f);
+        // The setters do not redraw, so show the reset state before the set starts
+        invalidate();
         return animatorSet;
     }
 
     /**
      * The animators find this setter and the ones below by property name, so their names must
-     * match the animated properties. None of them invalidate; the update listeners do.
+     * match the animated properties. None of them invalidate; the update listeners do, and
+     * getAnimatorSet redraws after resetting them.
      */
     public void setArcAngle(float angle) {
         arcAngle = angle;
@@ -283,7 +301,7 @@
                 .ofObject(this, "textPaintColor", new ArgbEvaluator(), Color.WHITE);
 
         // Counter Number Animation
-        countAnimator = ObjectAnimator.ofInt(this, "count", count, count + 1);
+        countAnimator = ObjectAnimator.ofInt(this, "count", startCount, startCount + 1);
         countAnimator.setDuration(baseAnimDuration);
 
         // Base/Scale animation
